The comments screen declares a log tag but never writes anything to the log. Nobody can tell from logcat which request each tab sends, whether it was skipped because the device is offline, or why a tab shows no new request. Page changes and the lazy-load decisions for the second and third tabs should leave a trace in the log. The screen's behaviour must stay exactly as it is.

The activity has a `TAG` constant set to "MineDiscuss", but nothing uses it. `loadComments` and `loadUserComments` each build a URL and pass it to `AsyncTextRequest.get`. Offline, they instead hide `loadingView` and call `NetworkUtil.notifyNoNetwork`. `loadReplies` sends its request unconditionally. `onPageSelected` animates the cursor from `pageWidth * currentPage` to `pageWidth * position` and starts a load only when `threads` or `replies` is empty. None of these decisions leaves a trace. If a tab stays empty, or the loading view keeps reappearing on every visit to page 1, a developer cannot tell from logcat whether a request went out, to which URL, or whether it was skipped.

I want every outgoing request logged with its URL just before it is sent. The two offline branches get a warning, because that is the path where the user only sees a toast. For `loadReplies`, which is not gated on the network, I log the result of `NetworkUtil.isNetworkAvailable` next to the URL. A failure there can then be tied to the device being offline. That method is already called the same way in the other two loads, so it adds no new dependency. The comment above that request needs a small correction so it stays true: the network state is now logged, but it still does not gate the request. I considered logging inside the callbacks instead, but they live in other classes. The decision of whether to send at all is made here, so this file is the right place.

In `onPageSelected` I log the transition before `currentPage` is overwritten, together with the two cursor offsets. This matches the existing comment that the offsets are read first. For pages 1 and 2 I add an else branch that logs why no request is sent, including the list size. That makes the "already loaded" case as visible as the loading case. `Log` needs a new import from `android.util`, next to `DisplayMetrics`.

Nothing observable changes for the user or for `CommentListCallback`, which still receives the same activity. The only new runtime work is string building and one extra network check in `loadReplies`. Debug-level messages carry the request and page traces, and warn is reserved for the offline skip. A test with a shadowed log would pin down the exact messages for an offline page-1 selection and for a revisit of a loaded page 2.

For example, take a 1080 px wide display, where `pageWidth` is 360. Selecting page 1 while offline with `threads` empty currently just shows and hides the loading view and raises the no-network notice, and nothing is logged. With the change, logcat shows "onPageSelected: page 0 -> 1, cursor x 0 -> 360" and then the warning "loadUserComments: network unavailable, request skipped". Swiping back to page 2 when `replies` already holds 5 entries currently slides the cursor but sends no request and logs nothing. It will now log the transition and "onPageSelected: 5 replies already loaded, no request".

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +212,10 @@
 		if(NetworkUtil.isNetworkAvailable(this)){
 			
 			String url = ApiUrls.userEndpoint + "?act=comment_list&page=" + 1;
+			Log.d(TAG, "loadComments: requesting " + url);
 			AsyncTextRequest.get(url, new CommentListCallback(this));
 		} else {
+			Log.w(TAG, "loadComments: network unavailable, request skipped");
 			
 			loadingView.setVisibility(View.INVISIBLE);
 			NetworkUtil.notifyNoNetwork(this);
@@ -228,8 +231,10 @@
 		if(NetworkUtil.isNetworkAvailable(this)){
 			
 			String url = ApiUrls.phoneApiBase + "comment.php?act=get_comment&order=userid";
+			Log.d(TAG, "loadUserComments: requesting " + url);
 			AsyncTextRequest.get(url, new UserCommentCallback(this));
 		} else {
+			Log.w(TAG, "loadUserComments: network unavailable, request skipped");
 			
 			loadingView.setVisibility(View.INVISIBLE);
 			NetworkUtil.notifyNoNetwork(this);
@@ -242,9 +247,11 @@
 	 */
 	private void loadReplies(){
 		
-		// Unlike the other loads, this request is sent without checking the network first; a failed
-		// request hides the loading view through 100.
+		// Unlike the other loads, this request is sent without checking the network first (the
+		// network state is only logged); a failed request hides the loading view through 100.
 		String url = ApiUrls.forumHost+"/myapi/home.php?mod=space&do=thread&view=me&type=reply";
+		Log.d(TAG, "loadReplies: requesting " + url
+				+ " (network available: " + NetworkUtil.isNetworkAvailable(this) + ")");
 		AsyncTextRequest.get(url, new DiscussListCallback(this));
 	}
 
@@ -290,6 +297,8 @@
 			
 			// With pageWidth 360, going from page 0 to page 2 slides the cursor from x 0 to x 720
 			// in one 300 ms step; currentPage changes only after the offsets are read.
+			Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position
+					+ ", cursor x " + (pageWidth * currentPage) + " -> " + (pageWidth * position));
 			Animation animation = new TranslateAnimation(pageWidth * currentPage, pageWidth * position, 0, 0);
 			currentPage = position;
 			
@@ -312,6 +321,8 @@
 						
 						loadingView.setVisibility(View.VISIBLE);
 						loadUserComments();
+					} else {
+						Log.d(TAG, "onPageSelected: " + threads.size() + " threads already loaded, no request");
 					}
 					break;
 					
@@ -320,6 +331,8 @@
 						
 						loadingView.setVisibility(View.VISIBLE);
 						loadReplies();
+					} else {
+						Log.d(TAG, "onPageSelected: " + replies.size() + " replies already loaded, no request");
 					}
 					break;
 			}
